When a JVM http or https proxy is configured, both resolve methods return null for every host, even for hosts that the proxy's own exclusion list sends straight to the network. Those hosts connect directly, yet lose the local, cached and HttpDNS answers and fall back to system DNS.

Please honour the standard http.nonProxyHosts and https.nonProxyHosts properties. A host exempt from every proxy that is set should resolve as if no proxy existed, so callers may now get addresses where they got null. Proxied hosts, and setups without an exclusion list, must behave as today.

Both resolve methods begin with the same check. They read http.proxyHost and https.proxyHost, and if either is non-empty they log "has system proxy" with both values and return null. The comment beside the first check states it plainly: either property alone skips every source, including the local and cached ones. The host being resolved plays no part in the decision.

The reason for stepping aside is sound for a host that really goes through a proxy. The proxy normally does the name lookup itself, so an address found on the device is of little use. But a proxy setup usually comes with an exclusion list, and the JVM has standard properties for it. A host on that list is connected to directly, and then the device's own resolution matters just as much as it does with no proxy at all.

Take http.proxyHost set to proxy.example, http.nonProxyHosts set to "*.example.com|localhost", and https.proxyHost unset. Resolving img.example.com today finds a non-empty http.proxyHost, logs the fallback and returns null from either method. The exclusion list is never read, so a host that bypasses the proxy is handled exactly like one that does not.

With the new check the same call reads the list. The pattern "*.example.com" has an open start, which leaves ".example.com" to compare, and img.example.com ends with that. The http proxy therefore does not apply, the https proxy is not set, and isProxied returns false. The method goes on to its sources as it would without a proxy. If I resolve www.example.org under the same settings, neither pattern matches, the familiar message is logged and the result is still null.

The awkward part is that neither method knows the scheme. They receive a host and the ipDirect flag, nothing more, while the two proxies are configured separately. I could guess a scheme or add a parameter, but a parameter would not help callers that have only a host name, and the resolver installed in DnsResolverProvider is handed just a hostname. So I take the cautious rule: a host escapes only when every proxy that is set exempts it. If one of the two would still carry it, the answer stays null.

For the https proxy there are two conventions to respect. The standard JVM documentation uses http.nonProxyHosts for both schemes, while some platform versions probably also look at https.nonProxyHosts. I read the https property first and fall back to the http one when it is empty. With both proxies set, http.nonProxyHosts at "*.example.com" and https.nonProxyHosts at "localhost", img.example.com is exempt from http but not from https, so it remains proxied. With the https property unset, the http list covers both and the host is exempt. Which property a given platform version honours for https still has to be checked on the oldest supported release.

I considered asking ProxySelector.getDefault() instead, since it already knows these rules. It wants a URI with a scheme, so I would have to build one for each scheme and ask twice, and an application may install its own selector that does real work in that call. It would also widen the meaning of the check from the two proxy properties to whatever that selector returns. Reading the matching properties keeps the decision on the same footing as the existing one.

The matching follows the documented form of the property: patterns separated by a vertical bar, with a star allowed at the start or the end. I avoid turning patterns into regular expressions, because dots and brackets in host names would need quoting and a malformed value could throw in the middle of a lookup. Plain startsWith, endsWith, contains and equals cover every case. A star in the middle is compared literally, so such a pattern does not match an ordinary host name and the host stays proxied, which is today's outcome.

A few values deserve care. A lone star must exempt everything: its start is open, the remaining literal is empty, and every host ends with an empty string. The end is treated as open only when the pattern is longer than one character, so that the same star is not stripped twice. An empty pattern, as in a doubled bar, must match nothing, otherwise a stray separator would quietly switch the proxy check off. Spaces around a pattern are trimmed, and case is ignored by lowering both sides with Locale.US, so a device set to a language with unusual casing rules gives the same result.

When no exclusion list is set at all, nothing is exempt. Some Java runtimes assume a built-in list for localhost and loopback in that situation, but adopting one here would change results for setups that never asked for it. An empty or null host is likewise never exempt, so with a proxy set it still yields null just as it does now.

The check belongs in one place. It is already spelled out twice, and adding list handling to both copies would invite them to drift apart, so both methods call isProxied and return null when it says so. The log message moves there with its level, tag and wording intact, and it appears only when the lookup is really given up. The start time is still taken before the check, so the cost measurement begins where it did.

For callers the visible difference is narrow. HttpDNS calls resolveHostToIp with ipDirect true, and TVUtils installs the resolver through registerResolver; neither needs to change. Under a proxy with an exclusion list they can now get an answer for an exempt host instead of null. The comments on the class and on the public methods describe the old blanket rule or leave the proxy out, so they need to state the new one.

One thing remains to be confirmed. On a network that forces a proxy, the HttpDNS servers themselves may not be reachable directly, and then the last source would probably come back empty after some delay for an exempt host. I still prefer running the whole chain, because the exclusion list says that direct connections work for that host, and a partial chain would be a third behaviour to explain. How HttpDnsQuery behaves when its server cannot be reached should be checked before release.

A test should set the four properties and restore them afterwards. It should pin that a proxy without a list gives null, that an exempt host reaches the sources in both methods, that a host exempt from only one of two proxies gives null, and that the https list falls back to the http one. On the matching side it should cover an open start, an open end, both, a lone star, a doubled bar and mixed case. It should also confirm that example.com itself is not matched by "*.example.com", since the leading dot is part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names by trying a chain of sources, and can install that chain into
  * DnsResolverProvider. Both resolve methods return null when a JVM http or https proxy property is
- * set. Otherwise, when ipDirect is true, they ask ClientLocalDns and then DnsCache, and finally
+ * set, unless the matching nonProxyHosts properties exempt the host from every proxy that is set.
+ * Otherwise, when ipDirect is true, they ask ClientLocalDns and then DnsCache, and finally
  * HttpDnsQuery; the first source with a non-empty answer wins. The list variant converts strings
  * with parseAddresses and lets the shared AddressSelector order them.
  */
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpDnsResolver {
+    // Hosts that bypass the proxy: patterns separated by '|', each may start or end with '*'.
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
+
     /**
      * The installed resolver returns null until HttpDNS reports it is initialised, and otherwise
-     * runs the full chain with ipDirect set.
+     * runs the full chain with ipDirect set. Hosts that a configured proxy would carry get null
+     * as well, hosts exempt from the proxy do not.
      */
     public static void registerResolver() {
         DnsResolverProvider.setResolver(new DnsResolver() {
@@ -41,17 +48,13 @@
     }
 
     /**
-     * Returns one IP string, or null when a proxy is set or no source answers. With ipDirect
-     * false, only HttpDnsQuery is asked.
+     * Returns one IP string, or null when a proxy applies to the host or no source answers. With
+     * ipDirect false, only HttpDnsQuery is asked.
      */
     public static String resolveHostToIp(String host, boolean ipDirect) {
         long start = SystemClock.elapsedRealtime();
-        String httpProxyHost = System.getProperty("http.proxyHost");
-        String httpsProxyHost = System.getProperty("https.proxyHost");
-        // Either property alone skips every source, including the local and cached ones.
-        if (!TextUtils.isEmpty(httpProxyHost) || !TextUtils.isEmpty(httpsProxyHost)) {
-            HttpDnsLog.logger.log(4, "HttpDnsHelper", "has system proxy, http: " + httpProxyHost
-                    + ", https: " + httpsProxyHost + ", fallback to system dns");
+        // A proxied host skips every source, including the local and cached ones.
+        if (isProxied(host)) {
             return null;
         }
 
@@ -83,16 +86,13 @@
     }
 
     /**
-     * Follows the same order as resolveHostToIp. Once a source gives a non-empty list, its result
-     * is final: if none of its strings parse, null is returned without asking the next source.
+     * Follows the same proxy rule and the same order as resolveHostToIp. Once a source gives a
+     * non-empty list, its result is final: if none of its strings parse, null is returned without
+     * asking the next source.
      */
     public static List<InetAddress> resolveHostToAddresses(String host, boolean ipDirect) {
         long start = SystemClock.elapsedRealtime();
-        String httpProxyHost = System.getProperty("http.proxyHost");
-        String httpsProxyHost = System.getProperty("https.proxyHost");
-        if (!TextUtils.isEmpty(httpProxyHost) || !TextUtils.isEmpty(httpsProxyHost)) {
-            HttpDnsLog.logger.log(4, "HttpDnsHelper", "has system proxy, http: " + httpProxyHost
-                    + ", https: " + httpsProxyHost + ", fallback to system dns");
+        if (isProxied(host)) {
             return null;
         }
 
@@ -124,6 +124,35 @@
             return inetAddresses == null ? null : Arrays.asList(inetAddresses);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the host must be left to the system dns because a configured proxy may carry
+     * its requests. The scheme is not known here, so a host is free only when every proxy that is
+     * set exempts it.
+     */
+    private static boolean isProxied(String host) {
+        String httpProxyHost = System.getProperty("http.proxyHost");
+        String httpsProxyHost = System.getProperty("https.proxyHost");
+        boolean httpProxied = !TextUtils.isEmpty(httpProxyHost)
+                && !matchesAnyPattern(host, System.getProperty(HTTP_NON_PROXY_HOSTS));
+        boolean httpsProxied = !TextUtils.isEmpty(httpsProxyHost)
+                && !matchesAnyPattern(host, getHttpsNonProxyHosts());
+        if (!httpProxied && !httpsProxied) {
+            return false;
+        }
+        HttpDnsLog.logger.log(4, "HttpDnsHelper", "has system proxy, http: " + httpProxyHost
+                + ", https: " + httpsProxyHost + ", fallback to system dns");
+        return true;
+    }
+
+    /**
+     * The standard JVM list for both schemes is the http one, so it is used when no separate
+     * https list is set.
+     */
+    private static String getHttpsNonProxyHosts() {
+        String patterns = System.getProperty(HTTPS_NON_PROXY_HOSTS);
+        return TextUtils.isEmpty(patterns) ? System.getProperty(HTTP_NON_PROXY_HOSTS) : patterns;
     }
 
     @Nullable
@@ -164,4 +193,43 @@
         // Returns null rather than an empty array, and the callers turn that into a null list.
         return result.size() == 0 ? null : result.toArray(new InetAddress[result.size()]);
     }
+
+    /**
+     * Checks the host against a '|' separated pattern list, ignoring case. An empty host or an
+     * empty list never matches.
+     */
+    private static boolean matchesAnyPattern(String host, String patterns) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(patterns)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String pattern : patterns.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesPattern(lowerHost, pattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A '*' is a wildcard only as the first or last character; elsewhere it is compared as is.
+     * Example: "*.example.com" matches "img.example.com" but not "example.com".
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        // A stray separator gives an empty pattern, which must not exempt every host.
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" is already consumed by openStart.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String literal = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(literal);
+        }
+        if (openStart) {
+            return host.endsWith(literal);
+        }
+        return openEnd ? host.startsWith(literal) : host.equals(literal);
+    }
 }
